On the identity verification screen, a photo picked for one side of the ID card cannot be taken back. Anyone who picks a single side by mistake, for example a verified user who only wants to correct a phone number, is refused at submit until the other side is picked too, or has to leave the screen and start over. Let people drop a picked photo with a long press on its tile. The tile should then show what it showed before the pick, and submitting should behave as if that side had never been picked. Tiles without a pick should behave as they do now.

The form accepts two photos under a both-or-neither rule. The comment above the submit check says as much, and the first condition shows how it is applied: when backImagePath has a value and frontImagePath is empty, the user gets the please_upload_id_card_photo message and the method returns before any request. The rule itself is sensible, and I want to keep it exactly as it is.

The awkward part is how a path gets its value. The chooser callback for the back side assigns picturePath to backImagePath and shows the picture, and the front side presumably mirrors it. The field comment only speaks of paths that stay null until a chooser returns. Nothing offers a route back to null, so a pick is a one-way step for as long as the screen lives.

Put together, these two facts trap a user who touched only one tile. Suppose a verified user opens the screen to change a phone number, taps the back tile and ends up with "/storage/id_back.jpg" in backImagePath while frontImagePath is null. Under the present lines the check is true, the message appears, and the new phone number is not sent. Picking another back photo replaces the path but does not empty it, so the outcome is the same.

With the new behaviour, the same user long-presses the back tile. backImagePath goes from "/storage/id_back.jpg" to null, the tile shows the stored back photo again, and on submit the first condition is false because the back path is empty. With both paths null the form is in the state it would have had without the accidental pick, and the phone number can go out by itself.

I considered relaxing the submit check so that a lone photo is ignored or sent alone. Ignoring it silently would discard something the user can still see on the tile, and sending one side would change what the server receives, which this screen has no business deciding. An explicit gesture leaves the decision with the user and the request rules untouched.

A long press suits the tiles because the ordinary tap is already taken by the chooser. A separate remove button would need layout work, and a confirmation dialog would need new texts. The cost of a mistaken discard is low, since picking the photo again restores it. The weakness is discoverability, as nothing on the screen announces the gesture; a visible hint can follow once there is agreed wording for it.

I attach the listeners in code from initData instead of relying on another binding annotation. The generated binding class calls onViewClicked on its target, and I leave that method's signature alone, so the existing click wiring is unaffected. The views are already used in initData, so they are certainly bound by then. An anonymous listener also matches the style of the callbacks already used here.

The picture to return to needs some care. For a verified user with a stored photo it is that photo, which initData loads today under the isAuth test and a non-empty test on the address. For everyone else it is whatever the layout put in the tile. Once another picture has been loaded, that drawable can no longer be read back from the view, so I keep both layout drawables at the very start of initData, before any load. If the layout only uses a background, getDrawable gives null, and setting null later simply reveals that background.

Both the opening of the screen and the discard need the same choice between the stored photo and the layout picture, so it belongs in one helper, showStoredPhoto. It checks isAuth as well as the address, because the discard can also run for someone not yet verified, and a stored address must not appear there when it would not have appeared on opening. For a verified user without a stored photo, the opening path now sets the layout drawable onto a tile that already holds it, which changes nothing on screen.

A second example covers the first-time user. Not verified, with no stored photos, they pick a front photo and then change their mind. Today frontImagePath keeps the path and the tile keeps the photo. With the new lines the long press sets frontImagePath to null, showStoredPhoto finds isAuth false, and the tile receives emptyFrontPicture, the same drawable it started with. The back side is not involved, because each listener touches only its own path and its own tile.

The return value of the listener matters. When there is a pick to discard it returns true, so the platform treats the press as handled and does not also fire the click that would open the chooser. When there is no pick it returns false, and releasing the finger leads to the ordinary click as it does today. That keeps slow taps on an untouched tile working for people who press longer than they mean to.

One timing question remains. ImageLoader.displayPlain probably loads in the background, so a long press immediately after picking could in principle meet a load that has not finished, and the late picture could land on top of the restored drawable. The path would still be null, so the submission would be right and only the preview wrong. When a stored photo is loaded instead, the newer load probably supersedes the older one. For a local file the window is tiny, but how the loader treats this still has to be checked.

Nothing changes for callers. PersonalInformationActivity starts the screen with a plain intent, and the screen still expects nothing from it. The arguments handed to updateIdCard keep their meaning: a path is null when that side has no pick, and a discarded pick now counts as none. The comments about the paths should say so, otherwise the next reader would still assume that a path can only go from null to a value.

A test should pin down the state transitions. With only a back path set, a long press on the back tile should return true and leave the path empty, and a submit should then reach the request. With both set, discarding one should bring the both-or-neither message back. A long press on a tile without a pick should return false and leave the picture alone. For the pictures, a verified user with a stored photo should see it again, while an unverified user should get the layout drawable.

@@ -10,6 +10,7 @@
 package com.jalrevio.global.shaogood.ui.activities;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +51,17 @@
     TextView menuTv;
 
     /**
-     * Local file paths of photos picked in this session. Both stay null until the matching chooser
-     * returns, and they are what submitAuthentication uploads.
+     * Local file paths of photos picked in this session. Each stays null until the matching chooser
+     * returns, and becomes null again when the pick is discarded with a long press on its tile.
+     * They are what submitAuthentication uploads.
      */
     private String backImagePath, frontImagePath;
+
+    /**
+     * Pictures the two tiles carry straight from the layout, possibly null. They are shown again
+     * when a pick is discarded and there is no stored photo to go back to.
+     */
+    private Drawable emptyBackPicture, emptyFrontPicture;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The layout pictures have to be read before any photo is loaded into the tiles.
+        emptyBackPicture = idCardPhotoBack.getDrawable();
+        emptyFrontPicture = idCardPhotoFront.getDrawable();
+        setUpPhotoDiscarding();
+
         // Only users already marked verified get pre-filled data. The values go into hints, not
         // text, so the fields read as empty at submit unless the user retypes them.
         if (ShaogoodApplication.currentUser.isAuth()) {
@@ -84,13 +97,60 @@
                 phoneNumber.setHint(UiUtils.maskPhone(ShaogoodApplication.currentUser.getIdCardMobile()));
             }
 
-            if (!TextUtils.isEmpty(ShaogoodApplication.currentUser.getIdCardBack())) {
-                ImageLoader.displayPlain(idCardPhotoBack, ShaogoodApplication.currentUser.getIdCardBack());
-            }
-
-            if (!TextUtils.isEmpty(ShaogoodApplication.currentUser.getIdCardFront())) {
-                ImageLoader.displayPlain(idCardPhotoFront, ShaogoodApplication.currentUser.getIdCardFront());
-            }
+            showStoredBackPhoto();
+            showStoredFrontPhoto();
+        }
+    }
+
+    /**
+     * Lets a long press on a photo tile take back the photo picked for that side. The other side is
+     * never touched.
+     */
+    private void setUpPhotoDiscarding() {
+        idCardPhotoBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to discard the press is left unhandled, so it still ends in the
+                // ordinary click that opens the chooser.
+                if (TextUtils.isEmpty(backImagePath)) {
+                    return false;
+                }
+                backImagePath = null;
+                showStoredBackPhoto();
+                return true;
+            }
+        });
+
+        idCardPhotoFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(frontImagePath)) {
+                    return false;
+                }
+                frontImagePath = null;
+                showStoredFrontPhoto();
+                return true;
+            }
+        });
+    }
+
+    private void showStoredBackPhoto() {
+        showStoredPhoto(idCardPhotoBack, ShaogoodApplication.currentUser.getIdCardBack(), emptyBackPicture);
+    }
+
+    private void showStoredFrontPhoto() {
+        showStoredPhoto(idCardPhotoFront, ShaogoodApplication.currentUser.getIdCardFront(), emptyFrontPicture);
+    }
+
+    /**
+     * Puts a tile into the state it has without a pick: the stored photo for a verified user who
+     * has one, otherwise the picture from the layout.
+     */
+    private void showStoredPhoto(ImageView tile, String storedPhoto, Drawable emptyPicture) {
+        if (ShaogoodApplication.currentUser.isAuth() && !TextUtils.isEmpty(storedPhoto)) {
+            ImageLoader.displayPlain(tile, storedPhoto);
+        } else {
+            tile.setImageDrawable(emptyPicture);
         }
     }
 
@@ -104,7 +164,7 @@
         final String phoneNumberStr = phoneNumber.getText().toString();
 
         // Blank fields are sent as empty strings, and photo paths are null when no picture was
-        // chosen in this session.
+        // chosen in this session or the chosen one was discarded.
         UserApi.getInstance().updateIdCard(ShaogoodApplication.currentUser.getId(),
                 realNameStr,
                 idNumberStr,
@@ -167,6 +227,7 @@
                 ShaogoodDialogs.showPictureChooserWithSize(this, 67, 40, 670, 400, new DialogCallback<String>() {
                     @Override
                     public void accept(Dialog dialog, String picturePath) {
+                        // Kept until the screen closes or a long press on the tile discards it.
                         backImagePath = picturePath;
                         ImageLoader.displayPlain(idCardPhotoBack, picturePath);
                     }
@@ -183,7 +244,8 @@
                 break;
             case R.id.toolbar_menu_tv:
                 UiUtils.hideKeyboard(this);
-                // Both photos must be uploaded together, or neither
+                // Both photos must be uploaded together, or neither. Someone who picked only one
+                // side can pick the other or discard the first with a long press.
                 if (!TextUtils.isEmpty(backImagePath) && TextUtils.isEmpty(frontImagePath)) {
                     SimpleToast.showResource(R.string.please_upload_id_card_photo);
                     return;
